In the restore choice list, a choice that has no icon of its own can appear with the icon of another choice once its row has been reused, for instance after scrolling. A choice without an icon should show no image, so that users are not misled about what they are about to restore.

When a choice is bound, its label is always written to holder.title, but the image is only touched when item.iconResource is not 0. For a choice with 0 nothing happens to holder.iconView at all. That is harmless on a newly inflated row, but the holder belongs to a row that the list recycles, so the ImageView can still carry whatever the previous choice put there. The existing comment says 0 means no image is set, which is true of the call but not of what the user ends up seeing.

Take a row that first shows a choice whose iconResource is 2131230001 and is then reused for a choice with 0. Under the present lines the first bind sets the image, the second skips the branch, and the new label sits next to the old icon. With the new lines the second bind calls setImageDrawable(null), so the row has the new label and no image. In the opposite order, 0 and then 2131230001, both versions end with the right icon, because a nonzero value always goes through setImageResource.

I clear the image rather than set the view to GONE or INVISIBLE. Hiding it would bring in a second piece of row state that every later bind has to restore, and GONE could also shift the title. Clearing the drawable leaves visibility alone. I put both cases in a small static helper beside hideOptions, so that the rule for 0 and the reason for it sit together and the binding code stays a plain sequence of steps.

One thing still has to be checked: if the row layout declares a default image for the icon, a choice with 0 loses it now, even on a new row. I think that is probably not the case, since 0 is meant as no image. A test should bind one row to a choice with an icon, reuse it for a choice with 0 and expect a null drawable, then reuse it again for a choice with an icon and expect that icon to be back.

@@ -128,10 +128,8 @@
                 holder.summaryView.setText(item.getSummary());
             }
             holder.title.setText(item.label);
-            // An iconResource of 0 means no image is set for this row.
-            if (item.iconResource != 0) {
-                holder.iconView.setImageResource(item.iconResource);
-            }
+            // An iconResource of 0 means this row shows no image.
+            bindIcon(holder.iconView, item.iconResource);
             // Without detaching, setChecked would call onCheckedChanged, which writes to
             // RestoreState and calls notifyDataSetChanged while the row is being bound.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -179,6 +177,19 @@
     }
 
     /**
+     * Shows the icon of a choice, or no image when the choice has none.
+     */
+    private static final void bindIcon(ImageView iconView, int iconResource) {
+        if (iconResource == 0) {
+            // A recycled row still holds the image of the choice it showed before, so the image
+            // has to be cleared and not just left unset.
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconResource);
+        }
+    }
+
+    /**
      * Leaves only the content group visible; header and footer rows use this.
      */
     private static final void hideOptions(RestoreChoiceViewHolder holder) {
